After someone taps the feedback banner, goes to the store page and comes back, the banner does not really return to how it looked before. The request text stays pinned to the pixel width that was measured for the animation. Its line limit is replaced by "unlimited", whatever the layout asked for. Also, the banner counts as "back from the store" as soon as the thank-you text appears. So leaving the app during the last part of the animation resets the text before the store page has even opened. Returning from the store page should bring back exactly the inflated look, and only then.

The tap sequence changes four things on contentView. The AnimatorSet fades its alpha from 1 to 0. The first listener then calls setWidth(0), sets the alpha back to 1, calls setMaxLines(1), swaps in the thank-you text, and runs an int animator on "width" from 0 up to the width the view had before. When that animator ends, openRatingPage starts the store activity and the click listener is put back. onResume is meant to undo all of this once the user comes back. Its comment says the request text, full opacity and unlimited lines are put back. That is only part of what the sequence changed, and the line part is not quite the right target either.

The width is the clearest gap. TextView.setWidth does not set a one-off size. It sets both the minimum and the maximum width to the given pixel value. The "width" animator calls setWidth on every frame, so when it finishes, contentView has its minimum and maximum width pinned to the target value. Nothing ever clears that. The request text comes back inside a box fixed at whatever width was measured at tap time, and it keeps that width for the rest of the fragment's life. A banner whose text was laid out at, say, 480 px stays at exactly 480 px after the round trip, even if a later layout would have given it 520 or 440.

The line limit has a smaller problem of the same kind. onResume writes Integer.MAX_VALUE no matter what the layout declared. For a plain TextView that is probably the default, so nothing visible changes. If the layout limits the request text to two lines, though, the round trip quietly lifts that limit, and a long translation grows to three lines. The layout might also limit the view by height rather than by lines. In that case setMaxLines switches the view into line mode, and the height limit is lost.

The timing of feedbackSent is the third problem. It is set in the first listener, at the moment the thank-you text goes in. The store page opens about 500 ms later, when the width animator ends. If the user leaves the app during that window and comes back, onResume sees feedbackSent and puts the request text back while the width animator is still running. Then the store page opens on top of a banner that already says the request again. The comment in onResume describes the flag as meaning "back from the store page", so it should only become true when the store page is actually opened. Also, nothing ever clears the flag, so every later onResume repeats the restore.

My plan is to capture the view's own limits in onCreateView, right after findViewById and before any animation can touch them. Then onResume can put back exactly those values instead of guesses. The platform getters report each limit together with its mode. getMinWidth and getMaxWidth return -1 when that limit is expressed in ems, and getMaxLines returns -1 when the view is limited by height. So I keep the pixel width, the ems count, the line count and the max height, and the restore takes whichever one the layout used. setMinEms, setMaxEms and setMaxHeight switch the mode back just as setMinWidth, setMaxWidth and setMaxLines do. This probably assumes getter support from API 16, and the fragment's other calls suggest the app is already above that.

I thought about simpler options the code itself hints at. One is to reset with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), which matches an unconstrained TextView. But that is just another guess about the layout, like the Integer.MAX_VALUE for lines that is already there. Another is to put the width back at the end of the sequence, inside the width animator's listener. But the thank-you text is supposed to stay at its grown width while the store page is in front, and the comment above setWidth depends on getWidth reporting the laid-out width on the next tap. Reading the values from the inflated view is the only choice that stays correct if the XML changes.

The restore itself moves into a small private helper. It applies the saved width limits, the saved line or height limit, alpha 1 and the request string. onResume calls it when feedbackSent is true and clears the flag first, so the restore runs once per trip to the store. The null check on contentView stays, because contentView is null until the first onCreateView.

The flag moves into openRatingPage, inside the existing getActivity() check and just before the store intent is started. So it becomes true exactly when the user is about to leave for the store page. Both intent branches, the market app intent and the Play Store details intent, go through that block, so both are covered. The first listener no longer sets the flag. Its comment about setWidth grows to say that the width stays pinned afterwards and that onResume is what undoes it.

Nothing that callers can see changes. newInstance, the listener lookup in onAttach, applyTheme and the animation values all stay as they are. The only changes are what contentView looks like after coming back, and when that restore happens. The click listener is still put back only after the whole sequence, so a double tap still cannot start the animation twice.

Here is what happens on a second tap after a full round trip. Before this change, contentView is still pinned to the old width, so getWidth returns that pinned value, and the thank-you text grows back to it. That happens to look right, but only because the pin never went away. After the change, the request text is laid out under the layout's own limits. getWidth returns that fresh width, and the thank-you text grows to it. If nothing about the banner changed in between, both numbers are the same, so the common case looks the same as today.

Two concrete runs. Take a layout with no width limits and maxLines="2", where the request text lays out at 480 px. Today, after the round trip, the view has min and max width 480 and an unlimited line count. After the change it has min width 0, max width Integer.MAX_VALUE and two lines, as inflated. In the second run, the user presses home 200 ms into the width animation and comes back. Today the request text comes back at once, and the store page still opens when the animator ends. After the change, onResume finds feedbackSent false and leaves the running sequence alone. The restore happens once the user returns from the store page.

A test should tap the banner, let the animators finish, pause and resume the fragment, and then check three things: getMinWidth, getMaxWidth and getMaxLines on the content view match the values read right after inflation, the alpha is 1, and the text is the request string. A second case should pause and resume between the fade and the end of the width animation, and check that the thank-you text is still showing. A third should resume twice after one round trip and check that the second resume changes nothing.

@@ -38,6 +38,17 @@
     private View.OnClickListener onClickListener;
     private boolean feedbackSent = false;
 
+    // Limits of contentView as inflated. The feedback animation pins the width and sets a single
+    // line, so these are kept to put the request text back exactly as the layout defines it. The
+    // platform getters return -1 for a limit that is expressed in the other mode (ems instead of
+    // pixels, height instead of lines), so both forms are kept.
+    private int contentMinWidth;
+    private int contentMinEms;
+    private int contentMaxWidth;
+    private int contentMaxEms;
+    private int contentMaxLines;
+    private int contentMaxHeight;
+
     public static FeedbackBannerFragment newInstance() {
         return new FeedbackBannerFragment();
     }
@@ -78,9 +89,11 @@
                 // The animation can end after the fragment is detached. getString would then
                 // throw, so nothing more is done.
                 if (FeedbackBannerFragment.this.getActivity() != null) {
-                    feedbackSent = true;
                     // setWidth only requests a layout, so getWidth below still reports the
                     // previous laid-out width. That width is the target the text grows back to.
+                    // setWidth pins both the minimum and the maximum width, and the animator
+                    // below leaves them pinned at the target, so onResume puts the inflated
+                    // limits back.
                     contentView.setWidth(0);
                     contentView.setAlpha(1);
                     // One line keeps the thank-you text from wrapping while its width grows from
@@ -111,6 +124,9 @@
         if (getActivity() != null) {
             // The market app intent is preferred. When it is null, the Play Store details intent
             // is used instead.
+            // Only once the store page is really being opened is there something for onResume
+            // to put back. Leaving the app earlier in the animation leaves the sequence alone.
+            feedbackSent = true;
             Intent marketIntent = IxtaNexUtils.createMarketAppIntent(getContext(), packageName);
             if (marketIntent != null) {
                 getContext().startActivity(marketIntent);
@@ -118,6 +134,30 @@
                 getContext().startActivity(IxtaNexUtils.createPlayStoreDetailsIntent(packageName));
             }
         }
+    }
+
+    /**
+     * Puts contentView back into the state it was inflated in: the request text at full opacity,
+     * with the width limits and the line or height limit of the layout.
+     */
+    private void restoreRequestText() {
+        if (contentMinWidth != -1) {
+            contentView.setMinWidth(contentMinWidth);
+        } else {
+            contentView.setMinEms(contentMinEms);
+        }
+        if (contentMaxWidth != -1) {
+            contentView.setMaxWidth(contentMaxWidth);
+        } else {
+            contentView.setMaxEms(contentMaxEms);
+        }
+        if (contentMaxLines != -1) {
+            contentView.setMaxLines(contentMaxLines);
+        } else {
+            contentView.setMaxHeight(contentMaxHeight);
+        }
+        contentView.setAlpha(1);
+        contentView.setText(R.string.feedback_request_text);
     }
 
     private void applyTheme() {
@@ -157,6 +197,13 @@
         this.container.setOnClickListener(onClickListener);
 
         this.contentView = view.findViewById(R.id.results_banner_feedback_content);
+        // Read before any animation touches the view, so onResume can put them back.
+        contentMinWidth = contentView.getMinWidth();
+        contentMinEms = contentView.getMinEms();
+        contentMaxWidth = contentView.getMaxWidth();
+        contentMaxEms = contentView.getMaxEms();
+        contentMaxLines = contentView.getMaxLines();
+        contentMaxHeight = contentView.getMaxHeight();
         this.contentView.setText(getString(R.string.feedback_request_text));
         applyTheme();
 
@@ -167,13 +214,13 @@
     public void onResume() {
         super.onResume();
 
-        // Back from the store page, the request text, full opacity and unlimited lines are put
-        // back. contentView is null until the first onCreateView.
+        // Back from the store page, the request text is put back with full opacity and the width
+        // limits and line limit it was inflated with. The flag is cleared so this happens once
+        // per trip to the store. contentView is null until the first onCreateView.
         if (contentView != null) {
             if (feedbackSent) {
-                contentView.setAlpha(1);
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                contentView.setText(R.string.feedback_request_text);
+                feedbackSent = false;
+                restoreRequestText();
             }
         }
     }
